The request body that saves a cart line after an item change repeats the same JSON keys at several levels. The item type and price type keys are spelled out separately for the cart line, its item types and their add-ons, and the quantity key is spelled out for the line and the add-on. Nothing ties these copies together, so a typo or a partial rename in one of them compiles and sends a wrong body. Each shared key should have a single definition. The JSON, the property names and the constructors must stay exactly as they are for callers.

The request is a small tree: the cart line at the top, a list of ItemType entries below it, and ItemTypeAddOn entries below those. Gson takes each JSON key from the SerializedName annotation on the property. Three of those keys occur at more than one level. "item_type_id" and "price_type_id" are written out in all three classes, and "qty" is written out in the request class and in ItemTypeAddOn. That makes eight annotations for only three distinct keys.

The weakness is that these eight strings are independent as far as the compiler is concerned. If somebody changes "price_type_id" in the request class and in ItemType but forgets ItemTypeAddOn, the file still compiles. Gson then writes the add-on's price type under the old key, and no exception points to the mistake on the client side. The same holds for a simple typing error in any one copy.

The cure is to give each shared key one definition and to let the annotations refer to it. I declare KEY_ITEM_TYPE_ID, KEY_PRICE_TYPE_ID and KEY_QTY ahead of the request class. A misspelled constant name does not compile, so the silent mismatch between levels can no longer come from one bad copy. They have to be const val, because an annotation argument in Kotlin must be a compile-time constant, and a String const val meets that condition.

I make the constants private and put them at the top level of the file. All three classes live in this file, so private visibility reaches every place that needs them and adds nothing to the API that other code could start to depend on. A companion object in the request class would also work, but it would add a Companion member to a Parcelize data class only to hold three strings. The top level is simpler, and it lets the nested classes use the names without any qualifier.

The other way to remove the repetition would be a common base class that holds itemTypeId and priceTypeId with their annotations. I reject that. The request class already extends BaseRequestModel, so it cannot take a second superclass, and the constructor properties of a data class would still have to be declared in each class. Moving annotated fields into a superclass could also alter the order in which Gson emits them. Sharing only the key strings leaves the shape of the three classes untouched.

I also limit the constants to keys that really recur. "item_type_id_parent", "item_types_addon" and "item_type_group_id_parent" each belong to one class, so a constant for them would only make the reader look in a second place. The rule I write above the constants says this: a key used by a single class stays a literal in its annotation. That should tell the next person which form to choose when a property is added.

For a concrete case, take an ItemType with itemTypeIdParent 3, itemTypeId 7, priceTypeId 2 and itemTypeAddOns null. A default Gson instance leaves out null fields, so the present annotations give {"item_type_id_parent":3,"item_type_id":7,"price_type_id":2}. With the constants, KEY_ITEM_TYPE_ID evaluates to "item_type_id" and KEY_PRICE_TYPE_ID to "price_type_id" at compile time. The annotations therefore carry the same values, and the output is the same string.

An ItemTypeAddOn with itemTypeGroupIdParent 5, itemTypeId 9, priceTypeId 2 and qty 4 covers the third key. Today it becomes {"item_type_group_id_parent":5,"item_type_id":9,"price_type_id":2,"qty":4}, and it becomes the same text afterwards, because KEY_QTY is "qty". The cart line's own qty sits in the outer object and the add-on's qty in a nested one, so sharing a key between them causes no collision.

Callers have nothing to adapt. PurchaseRepository builds the request, SaveCartItemUpdate builds ItemType and ItemTypeAddOn, and PurchaseV4Service takes the request as a @Body. All of them depend on the class names and constructor parameters, and I keep the name, type, nullability and order of every property. Parcelize works from the constructor properties and not from the SerializedName values, so the parcelled form does not depend on this change either.

A few comments should follow the code. The file header explains how Gson finds its keys, so it should also mention that recurring keys are constants. The comment on ItemType gains a sentence saying which keys it shares and that it has no quantity of its own. The comment on ItemTypeAddOn already separates the add-on quantity from the line's qty, and it is the natural place to say that both use the same key in different JSON objects.

One risk does move. A wrong value in a constant now affects every level at once, where a wrong literal affects only one. I accept that, because a body that is wrong everywhere is much easier to notice than one that is wrong only for add-ons. It does mean that the three values deserve care: they have to match the present literals character for character, since the server probably reads exactly these names.

A test should therefore serialise a complete request with one ItemType that contains one ItemTypeAddOn, using a different number for every field, and compare the result with a JSON tree written out by hand. The expected keys should be literals in the test and not be derived from the constants, otherwise a wrong constant would pass unnoticed. Distinct numbers matter as well, because they show that each qty and each item type id ends up at its own level. It is also worth asserting that the ItemType object contains no "qty" key, since that is the one place where the three levels differ in their use of the shared keys.

@@ -3,7 +3,8 @@
  * item, price, quantity and referral identifiers, plus a list of item types, each with its own
  * add-ons. Gson maps each property to the snake_case key in its SerializedName, and Parcelize lets
  * the whole tree pass through a Parcel. Every field is nullable, so callers may leave unused ones
- * unset.
+ * unset. Keys that recur at more than one level of the tree are constants, each declared once ahead
+ * of the request class.
  */
 package com.torrenor.gratus.model
 
@@ -13,6 +14,19 @@
 import com.torrenor.gratus.api.model.request.BaseRequestModel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+
+// JSON keys that more than one level of the request body uses. Each is declared once, so the cart
+// line, its item types and their add-ons cannot drift apart. A key that belongs to a single class
+// stays a literal in its SerializedName.
+
+/** Item type of the cart line, of an ItemType or of an ItemTypeAddOn. */
+private const val KEY_ITEM_TYPE_ID = "item_type_id"
+
+/** Price type of the cart line, of an ItemType or of an ItemTypeAddOn. */
+private const val KEY_PRICE_TYPE_ID = "price_type_id"
+
+/** Quantity of the cart line or of an ItemTypeAddOn. */
+private const val KEY_QTY = "qty"
 
 /**
  * cartObject holds any JSON tree; RawValue makes Parcelize write it with Parcel.writeValue, so the
@@ -33,7 +47,7 @@
     @SerializedName("is_set_qty")
     val isSetQty: Boolean?,
 
-    @SerializedName("item_type_id")
+    @SerializedName(KEY_ITEM_TYPE_ID)
     val itemTypeId: Int?,
 
     @SerializedName("member_referral_code")
@@ -48,10 +62,10 @@
     @SerializedName("staff_id_referral_shop")
     val staffIdReferralShop: String?,
 
-    @SerializedName("price_type_id")
+    @SerializedName(KEY_PRICE_TYPE_ID)
     val priceTypeId: Int?,
 
-    @SerializedName("qty")
+    @SerializedName(KEY_QTY)
     val qty: Int?,
 
     @SerializedName("shopping_cart_dtl_guid")
@@ -72,7 +86,8 @@
 ) : BaseRequestModel() {
 
     /**
-     * One entry of itemTypes; itemTypeAddOns nests the add-ons chosen for this type.
+     * One entry of itemTypes; itemTypeAddOns nests the add-ons chosen for this type. It shares
+     * KEY_ITEM_TYPE_ID and KEY_PRICE_TYPE_ID with the cart line, but has no quantity of its own.
      */
     @Parcelize
     data class ItemType(
@@ -80,10 +95,10 @@
         @SerializedName("item_type_id_parent")
         val itemTypeIdParent: Int?,
 
-        @SerializedName("item_type_id")
+        @SerializedName(KEY_ITEM_TYPE_ID)
         val itemTypeId: Int?,
 
-        @SerializedName("price_type_id")
+        @SerializedName(KEY_PRICE_TYPE_ID)
         val priceTypeId: Int?,
 
         @SerializedName("item_types_addon")
@@ -92,7 +107,8 @@
     ) : Parcelable
 
     /**
-     * Add-on quantity is kept here, apart from the line's own qty.
+     * Add-on quantity is kept here, apart from the line's own qty. Both are written under KEY_QTY,
+     * each in its own JSON object.
      */
     @Parcelize
     data class ItemTypeAddOn(
@@ -100,13 +116,13 @@
         @SerializedName("item_type_group_id_parent")
         val itemTypeGroupIdParent: Int?,
 
-        @SerializedName("item_type_id")
+        @SerializedName(KEY_ITEM_TYPE_ID)
         val itemTypeId: Int?,
 
-        @SerializedName("price_type_id")
+        @SerializedName(KEY_PRICE_TYPE_ID)
         val priceTypeId: Int?,
 
-        @SerializedName("qty")
+        @SerializedName(KEY_QTY)
         val qty: Int?
 
     ) : Parcelable
